In the layer picker, the grid's scroll position does not belong to the selected tab. If the next tab's layers are ready at once, the grid opens wherever the previous tab was scrolled to, so its first layers can be hidden. If the spinner appears in between, the position is lost, even when the same tab only reloads. Each tab should open at the top the first time, return to where the user left it, and keep its place through a reload and through screen recreation. Taps, tile layout and the spinner should stay as they are.

EditorBody collects uiState, takes state.content, and shows a LazyVerticalGrid when that content is a Success. The grid receives a fixed column count, a modifier and two arrangements, but no state argument. It therefore falls back on its default, which is rememberLazyGridState called at the grid's own place in the composition. The scroll position is tied to that one call site inside the if branch, and nothing connects it to state.selectedTab.

This gives two different faults, depending on how the content changes. When one Success directly replaces another, the composition sees the same LazyVerticalGrid with a new list, so it keeps the same LazyGridState. When the content passes through anything other than Success, the else branch replaces the grid with the spinner. The grid leaves the composition, its remembered state goes with it, and the next grid starts at the top.

Suppose one tab holds 60 layers and the user has scrolled it until the first visible item has index 30. With the present lines, switching directly to a tab of 45 layers leaves the index at 30, so ten rows of the new tab lie above the viewport before the user has touched it. If a spinner comes in between, the new tab correctly opens at index 0, but going back to the first tab through another spinner also gives index 0 instead of 30. With the new lines the second tab opens at index 0 in both cases, and the first tab comes back at index 30.

The smallest idea is to wrap the grid in key(state.selectedTab). That stops the position from carrying over, but it discards the old position at every switch, so a return always lands at the top. Scrolling to item 0 from a LaunchedEffect has the same weakness, and it can also draw a frame at the wrong position first. Moving a single grid state above the if would survive the spinner, but it would then carry the position from tab to tab in every case.

What I want is one saved position per tab, and Compose already has a tool for that. A SaveableStateHolder keeps the saveable state of content that has left the composition, filed under a key. I create one with rememberSaveableStateHolder and wrap the body's output in SaveableStateProvider(state.selectedTab). When the selected tab changes, the old tab's state is saved under its key. When that tab is selected again, rememberLazyGridState restores from it in its first composition, so there is no visible jump. A plain remembered map of LazyGridState objects would also separate the tabs, but it would not survive Activity recreation without a custom saver.

The place of rememberLazyGridState inside the provider matters. If it stayed in the Success branch, the spinner would still remove it while the same tab remained selected, and the holder would have nothing left to save for it. So I call it above the if, inside the provider, and pass it to the grid through the state parameter. While the spinner is shown, the LazyGridState simply waits without a layout. When the layers arrive, the grid is measured from the remembered index, so a reload of the same tab keeps its place as well.

A remembered index can be larger than the new list allows, for example index 30 when a reload returns only 9 layers. The lazy grid handles this itself by limiting the position to the items that exist, so no extra check is needed. An empty Success list puts the position back at the start, which is reasonable because there is nothing to return to.

Two points depend on code elsewhere. The key must be something a Bundle can hold, because the provider checks this and throws otherwise; TabType is probably an enum, which is Serializable and therefore accepted. Also, if the view model changes selectedTab before it changes content, the old layers are briefly laid out with the new tab's position, and a short old list could then cut that position down. Probably both values change together, or the content leaves Success first, but it is worth checking in EditorViewModel.

The rest of EditorBody keeps its behaviour. The tiles still send AuthState(layer) on a tap, the three layer kinds are drawn with the same calls and the same false flag, and the spinner still covers every content that is not a Success. The signature of EditorBody does not change either. I also update its KDoc and the overview comment at the top, because where the scroll position lives is now a deliberate part of this screen.

A Compose test should drive uiState with two tabs that each have more layers than fit on the screen. It should scroll the first tab, switch directly to the second and expect its first layer to be displayed, then switch back and expect the first tab's earlier position. A second case should put a content other than Success between two Success values on one tab and expect the position to hold. A third should use StateRestorationTester to check that the positions of both tabs survive recreation.

@@ -2,7 +2,8 @@
  * Lays out the picker as a column of a header, a weighted body and a footer. Each part reads the
  * EditorViewModel on its own and sends events back through onEvent. Header and body collect
  * uiState with the lifecycle: the header turns state.tabs into buttons, and the body shows the
- * loaded layers in a three-column grid, or a spinner until the content is a Success. Taps on the
+ * loaded layers in a three-column grid, or a spinner until the content is a Success. The grid's
+ * scroll position is kept separately for each tab. Taps on the
  * grid and the footer's device pick are the two ways a layer reaches the view model. One-off
  * effects are handled in LayerPickerScreen only while the screen is started.
  */
@@ -26,11 +27,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,37 +125,48 @@
     }
 }
 
-/** The selected tab's layers; a tap picks one (an effect only when owned). */
+/**
+ * The selected tab's layers, scrolled to where that tab was left; a tap picks one (an effect only
+ * when owned).
+ */
 @Composable
 fun EditorBody(viewModel: EditorViewModel) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val content = state.content
-    // Any content other than Success, whether loading or failed, shows the spinner below.
-    if (content is Success) {
-        // The cast is unchecked: the Success data is taken to be a list of LayerModel.
-        @Suppress("UNCHECKED_CAST")
-        val layers = content.data as List<LayerModel>
-        LazyVerticalGrid(
-            GridCells.Fixed(3),
-            Modifier.fillMaxSize().padding(horizontal = AppTheme.spacing.screenPadding),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
-        ) {
-            items(layers) { layer ->
-                val modifier = Modifier.clickable { viewModel.onEvent(AuthState(layer)) }
-                // Grid tiles always pass false, so no tile here is outlined.
-                when (layer) {
-                    is Image -> ImageLayerItem(modifier, layer, false)
-                    is DepthImage -> DepthImageLayerItem(modifier, layer, false)
-                    is Effect -> Box(modifier.aspectRatio(0.66f).clip(RoundedCornerShape(AppTheme.radius.item))) {
-                        RenderImageRequest(UrlSource(layer.thumbnail), Modifier.fillMaxSize(), ContentMode.FILL)
+    // Saves the state of each tab under its own key, so a tab never takes over another's scroll
+    // position and gets its own back when it is selected again.
+    val tabStates = rememberSaveableStateHolder()
+    tabStates.SaveableStateProvider(state.selectedTab) {
+        // Remembered outside the branch below, so the position outlives the spinner of a reload.
+        val gridState = rememberLazyGridState()
+        // Any content other than Success, whether loading or failed, shows the spinner below.
+        if (content is Success) {
+            // The cast is unchecked: the Success data is taken to be a list of LayerModel.
+            @Suppress("UNCHECKED_CAST")
+            val layers = content.data as List<LayerModel>
+            LazyVerticalGrid(
+                GridCells.Fixed(3),
+                Modifier.fillMaxSize().padding(horizontal = AppTheme.spacing.screenPadding),
+                state = gridState,
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
+            ) {
+                items(layers) { layer ->
+                    val modifier = Modifier.clickable { viewModel.onEvent(AuthState(layer)) }
+                    // Grid tiles always pass false, so no tile here is outlined.
+                    when (layer) {
+                        is Image -> ImageLayerItem(modifier, layer, false)
+                        is DepthImage -> DepthImageLayerItem(modifier, layer, false)
+                        is Effect -> Box(modifier.aspectRatio(0.66f).clip(RoundedCornerShape(AppTheme.radius.item))) {
+                            RenderImageRequest(UrlSource(layer.thumbnail), Modifier.fillMaxSize(), ContentMode.FILL)
+                        }
                     }
                 }
             }
-        }
-    } else {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            LoadingSpinner(Modifier, SpinnerSpec(ViewSize.MEDIUM, SpinnerColor { AppTheme.colors.primary }))
+        } else {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                LoadingSpinner(Modifier, SpinnerSpec(ViewSize.MEDIUM, SpinnerColor { AppTheme.colors.primary }))
+            }
         }
     }
 }
